When a merge bill is submitted, its voucherflag only reflects the out entries under the first in entry. Every other in entry is ignored. A bill with a mismatched asset category under a later in entry is therefore still flagged A, and voucher generation treats it as single-category. A bill with no in entries at all fails during submit instead of getting a flag.

The flag should take every in entry of the bill into account. It should become B as soon as any out card anywhere on the bill has a different asset category from the bill's real card. A bill without in entries, or without out entries, should simply keep A.

Today `updateVoucherFlag` takes the asset category of the bill's `realcard` and starts from "A". It then fetches `inentryentity` and reads only `inEntryEntity.get(0)`. It walks that entry's `outentryentity`, and the first `outrealcard` whose category differs switches the flag to "B". The Javadoc says this plainly: other in entries are not read, and the bill needs at least one in entry. So the limit is deliberate in the code, but it is a real gap in what the flag means.

The flag is supposed to say whether the merged cards all share the real card's category. Looking at one in entry answers that only if every in entry carries the same out cards. The structure does not guarantee that: each in entry has its own out collection, and the loop never looks past the first. The empty case is also unfriendly. With no in entries, `get(0)` probably throws an index exception out of the transaction step. A bill with nothing to compare has no mismatch, so it should get the default flag rather than fail.

Take a bill whose real card has category 5. Its first in entry has out cards with categories 5 and 5, and its second has one out card with category 7. The present lines read only 5 and 5 and set "A". Under the new lines, the first in entry shows no mismatch, the second does, and the flag becomes "B". A second example is a bill with an empty `inentryentity`. Today it does not get past `get(0)`. With the new lines the outer loop runs zero times and the flag stays "A".

I want the outer loop to run over every in entry and to stop at the first one that shows a mismatch. The inner scan moves into a small private helper, `hasOtherAssetCat(inAssetCatId, inEntry)`. It returns true at the first out card whose category differs and false otherwise. Keeping the early exit in both loops means a bill with a mismatch in the first in entry costs exactly what it costs now. It also keeps the outer loop short enough to read at a glance. I considered collecting every out card's category into one flat list first and comparing afterwards. That reads every out card even past a mismatch and builds a collection for no gain, and the early return is closer to how the method already works.

While I am rewriting the method, I name the two flag values as private constants, `VOUCHER_FLAG_SAME_CAT` for "A" and `VOUCHER_FLAG_MIXED_CAT` for "B". The stored values stay exactly "A" and "B", so whatever reads `voucherflag` later sees the same codes. The constants are private to this class and clash with nothing a caller uses. They only keep the two spellings in one spot now that the decision is split across two methods.

The Javadoc has to change because it currently states the very limits this removes. It will describe the flag as covering every out entry under every in entry, give the 5, 5 / 7 example with its B result, and state that a bill without in entries or out entries keeps A. The comment in `beginOperationTransaction` about running after the save step stays true. The class header's description of setting voucherflag on each bill also stays true, so neither needs touching.

Some behaviour deliberately stays as it is. The method still reads `realcard` on the bill directly and still calls `getDynamicObject("outrealcard")` on each out entry. Both still assume those references are filled, which the save-side validators probably already ensure. The method still runs only when `isTaxDepre` is false and only after `super.beginOperationTransaction`. Bills whose mismatch sits in the first in entry get exactly the same flag as before, and so do bills whose first in entry already covers every out card.

A caller can notice two differences. First, a bill whose mismatch appears only under a second or later in entry now gets "B" instead of "A". Second, a bill with no in entries now saves with "A" instead of failing. Both differences are what the task asks for. Nothing else in the submit operation's validator list or transaction step changes.

Tests should pin down a few cases. A bill whose out categories all equal the real card's across several in entries gives "A". A bill whose only mismatch is in the second in entry gives "B". A bill whose mismatch is in the first in entry still gives "B". A bill with an empty `inentryentity` gives "A" without an exception. An in entry with an empty `outentryentity` sitting before one with a mismatch must not stop the search early, so that bill still gives "B".

@@ -14,6 +14,11 @@
 import kd.fi.fa.opplugin.validator.AddBizBookClosePeriodValidator;
 
 public class FaMergeBillSubmitOp extends FaMergeBillSaveOp {
+	/** voucherflag when every out card shares the real card's asset category */
+	private static final String VOUCHER_FLAG_SAME_CAT = "A";
+	/** voucherflag when at least one out card has another asset category */
+	private static final String VOUCHER_FLAG_MIXED_CAT = "B";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -51,27 +56,40 @@
 	}
 
 	/**
-	 * voucherflag is A when every out entry under the first in entry has the same asset category
-	 * as the bill's real card, and B at the first mismatch; for example, categories 5, 5, 7
-	 * against 5 give B. Other in entries are not read, and the bill needs at least one in entry.
+	 * voucherflag is A when every out entry under every in entry has the same asset category
+	 * as the bill's real card, and B at the first mismatch; for example, categories 5, 5 under
+	 * one in entry and 7 under another, against 5, give B. A bill without in entries, or whose
+	 * in entries hold no out entries, keeps A.
 	 */
 	private void updateVoucherFlag(DynamicObject[] bills) {
 		for(DynamicObject bill : bills){
 			DynamicObject inRealCard = bill.getDynamicObject("realcard");
 			long inAssetCatId = inRealCard.getLong(Fa.id("assetcat"));
 
-			String voucherFlag = "A";
+			String voucherFlag = VOUCHER_FLAG_SAME_CAT;
 			DynamicObjectCollection inEntryEntity = bill.getDynamicObjectCollection("inentryentity");
-			DynamicObject inEntry = inEntryEntity.get(0);
-			DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
-			for(DynamicObject outEntry : outEntryEntity){
-				long outAssetCatId = outEntry.getDynamicObject("outrealcard").getLong(Fa.id("assetcat"));
-				if(inAssetCatId != outAssetCatId){
-					voucherFlag = "B";
+			for(DynamicObject inEntry : inEntryEntity){
+				if(hasOtherAssetCat(inAssetCatId, inEntry)){
+					voucherFlag = VOUCHER_FLAG_MIXED_CAT;
 					break;
 				}
 			}
 			bill.set("voucherflag", voucherFlag);
 		}
 	}
+
+	/**
+	 * Whether any out entry under the given in entry points to a real card whose asset category
+	 * differs from the given one.
+	 */
+	private boolean hasOtherAssetCat(long inAssetCatId, DynamicObject inEntry){
+		DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
+		for(DynamicObject outEntry : outEntryEntity){
+			long outAssetCatId = outEntry.getDynamicObject("outrealcard").getLong(Fa.id("assetcat"));
+			if(inAssetCatId != outAssetCatId){
+				return true;
+			}
+		}
+		return false;
+	}
 }
